The form and search tests mostly check the unusual side of each path. A hidden calendar's match is checked but never a visible one's, a device event is checked as free but never as busy, and all-day saving is checked only over two days. Saving to a chosen calendar, changing a one-off event, and a guest list without the calendar's owner are not covered at all. Cover these ordinary cases, and make the series-edit and title-suggestion checks stricter, so that a break in everyday behaviour fails a test. Keep every existing check.

The suite drives the event form, the title suggestions, the guests and the search over a real database, but many of its cases pin only one side of a decision. When only the exceptional side is asserted, code that always takes the exceptional branch still passes. I want each of these decisions held from both sides, using calls the tests already make, so that the new cases depend on no additional production entry points.

The search shows the gap most clearly. The existing case saves "Dentist", hides the local calendar, and expects `upcomingTitles(state)` to be an empty list while `hiddenUpcoming` holds the title. Since `upcomingTitles` is compared with an empty list there, a search that put every match under `hiddenUpcoming` would satisfy both assertions. A user would then find an event from a visible calendar in the wrong group, and this test would not notice.

I cover that with two searches. In the first, "Dentist" and "Plumber" sit in the visible local calendar and the query is "dentist", so `upcoming` must be exactly "Dentist" and the hidden list must be empty. That also proves the query filters by title. In the second, "Dentist" is in the local calendar and "Dentist invoice" is in a hidden work calendar, and a single result must hold one title in each list. A flag applied to the whole result, instead of to each match, fails there.

To read the hidden list as concisely as the visible one, I add `hiddenUpcomingTitles` next to `upcomingTitles`, with the same cast to `SearchResultsState.Loaded`. The existing hidden-calendar case then no longer needs its own cast, because both helpers accept the general state. Its expectations stay exactly as they are: nothing upcoming, and "Dentist" listed as hidden.

The form helper always produces the title "Dentist", which makes a case with two different events awkward. I give `form` a `title` parameter with "Dentist" as its default. It has to follow the `vararg edit` parameter and be passed by name, so existing calls such as `form(day, 9)` or one with an edit pair keep their meaning. Calling `copy(title = ...)` in each case would also work, but the title is a basic property of the form and belongs with the date and hour.

The new-event case selects no calendar and checks that the event lands in the local one. A save that ignored the selection entirely would pass it. The counterpart sets `selectedCalendarId` to a CalDAV calendar and reads `calendarId` back through `s.reader`. The guests case already builds such an account and calendar inline, so I move that setup into `workCalendar`, which returns the calendar id. The selection case, the split search and the guests case all use it, with the same account email and calendar fields as before.

Editing an event that does not repeat is probably the most common edit, yet the edits tested here concern a weekly series. The new case creates "Dentist" at 9:00 on `day`, then saves a form for the next day at 14:00 titled "Checkup", with the pair `created.id to null`. The second half of the pair is null because no occurrence needs naming, and the helper's type already permits that. I expect the same id, the new title, 14:00 to 15:00 on the next day, and the two reminders intact.

Moving the date in that case is deliberate. The suite already requires a whole-series edit to be refused when it moves a later occurrence to another day. A guard written too broadly could refuse every date change, and the refusal case alone would still pass. Letting a one-off event move marks the other edge of that rule. The production code probably separates the two by whether the event repeats, which is the distinction I want held.

The all-day case covers two days, with the end at 2030-05-08 00:00 UTC, the midnight after the last day. It compares only the event returned by `saveEvent`, not what the database holds. I keep that comparison and make the same one on the event read back by id. I also add a form for a single day: for 2030-05-06 the stored span must run from that midnight to 2030-05-07 00:00 UTC. An implementation that stored an equal start and end for one-day events would fail, while the two-day case could still pass.

Both all-day cases need UTC midnights, so the local `utc` lambda becomes a private `utcMidnight` function beside `at`. It performs the same conversion: `atStartOfDay(ZoneOffset.UTC)`, then to an instant, then to epoch milliseconds. I keep it separate from `at`, which uses the system zone; a single helper with a zone argument would make it easy to compare an all-day event against local midnight by mistake.

The series cases need sharper assertions rather than more cases. An edit from a later occurrence moves the series to 10:00 on its first day, but today only the start and end are compared. Suppose the save updates the times but drops the rule: the present assertion still sees 10:00 to 11:00 and passes. With the title and `rrule` compared to "Dentist" and "FREQ=WEEKLY", it fails. For the refused edit I compare the end, the title "Standup" and the rule as well as the start, because a refusal that had already written part of the form would leave the start unchanged.

Title suggestions are checked with one saved title and one matching prefix, so returning every known title would pass. I save "Plumber" as well, keep the "den" check, expect only "Plumber" for "plu", and expect nothing for "ist", which sits inside "Dentist" but does not begin it. After the setting is turned off, I turn it on again and expect "Dentist" once more. That catches a switch that discards the remembered titles instead of just withholding them.

On the device side, a form with `transp` set to "TRANSPARENT" must be stored as `AVAILABILITY_FREE`. A writer that marked everything free would pass, so the new case sets "OPAQUE" and expects `AVAILABILITY_BUSY`. For guests, the present case has the calendar owner on the list and expects `isCurrentUserOnList` to be true. I add a list with only a guest and the organizer: the order must be "Boss" then "Guest", neither marked as the user, and `isCurrentUserOnList` false. Both cases insert attendees through a small `addGuest` helper, which writes the same four columns as the inline block.

I leave some neighbouring behaviour alone. I do not test what a device event without any attendees returns, because whether that is null or an empty state still has to be checked, and a guess would pin the wrong contract. Likewise I use only `EditScope.ALL_EVENTS`, the scope these cases already exercise. The one assumption worth confirming on the first run is that a newly inserted calendar starts out visible; the split search hides the work calendar explicitly, so it relies on that default only for the local one.

@@ -70,11 +70,17 @@
     private fun at(date: LocalDate, hour: Int) = date.atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
 
     /**
+     * The start of a date in UTC as epoch milliseconds, the bound all-day events are stored with.
+     */
+    private fun utcMidnight(date: LocalDate) = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /**
      * Both date fields sit at noon; the times come from startHour and endHour, one hour apart.
      * Reminders of 30 and 1440 minutes are stored as "-PT30M" and "-P1D". An edit pair supplies
      * the edited event's id and the occurrence timestamp, and its presence alone sets isEditMode.
-     */
-    private fun form(date: LocalDate, hour: Int, vararg edit: Pair<Long, Long?>) = EventFormState(title = "Dentist",
+     * The title is "Dentist" unless a test passes another one by name.
+     */
+    private fun form(date: LocalDate, hour: Int, vararg edit: Pair<Long, Long?>, title: String = "Dentist") = EventFormState(title = title,
         dateMillis = at(date, 12), endDateMillis = at(date, 12), startHour = hour, startMinute = 0, endHour = hour + 1,
         endMinute = 0, reminders = listOf(30, 1440), timezone = zone.id,
         editingEventId = edit.firstOrNull()?.first, isEditMode = edit.isNotEmpty(), editingOccurrenceTs = edit.firstOrNull()?.second)
@@ -91,14 +97,54 @@
         assertEquals(s.coordinator.getLocalCalendarId(), stored.calendarId)
     }
 
+    /**
+     * Adds a CalDAV account with an email and one calendar, and returns the calendar's id.
+     */
+    private suspend fun workCalendar(): Long {
+        val accountId = db.accountsDao().insert(Account(provider = AccountProvider.CALDAV, email = "me@example.com"))
+        return db.calendarsDao().insert(Calendar(accountId = accountId, caldavUrl = "https://dav.example.com/w/", displayName = "Work", color = 1))
+    }
+
+    @Test
+    fun newEventGoesToTheCalendarSelectedInTheForm() = runBlocking {
+        val work = workCalendar()
+        val saved = model().saveEvent(form(day, 9).copy(selectedCalendarId = work), EditScope.ALL_EVENTS).getOrThrow()
+        assertEquals(work, s.reader.getEventById(saved.id)!!.calendarId)
+    }
+
+    @Test
+    fun editOfASingleEventMovesAndRenamesItUnderTheSameId() = runBlocking {
+        val vm = model()
+        val created = vm.saveEvent(form(day, 9), EditScope.ALL_EVENTS).getOrThrow()
+        val next = day.plusDays(1)
+        // The event does not repeat, so there is no occurrence to name, and its date may move.
+        val edited = vm.saveEvent(form(next, 14, created.id to null, title = "Checkup"), EditScope.ALL_EVENTS).getOrThrow()
+        assertEquals(created.id, edited.id)
+        val stored = s.reader.getEventById(created.id)!!
+        assertEquals("Checkup", stored.title)
+        assertEquals(at(next, 14) to at(next, 15), stored.startTs to stored.endTs)
+        assertEquals(listOf("-PT30M", "-P1D"), stored.reminders)
+    }
+
     @Test
     fun allDayFormIsStoredAsUtcMidnightsEndingAfterItsLastDay() = runBlocking {
         // An all-day event from 2030-05-06 through 2030-05-07 is stored from 2030-05-06 00:00 UTC
         // to 2030-05-08 00:00 UTC; the end is the midnight after its last day.
         val saved = model().saveEvent(form(day, 9).copy(isAllDay = true, endDateMillis = at(day.plusDays(1), 12)),
             EditScope.ALL_EVENTS).getOrThrow()
-        val utc = { d: LocalDate -> d.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }
-        assertEquals(utc(day) to utc(day.plusDays(2)), saved.startTs to saved.endTs)
+        val span = utcMidnight(day) to utcMidnight(day.plusDays(2))
+        assertEquals(span, saved.startTs to saved.endTs)
+        // The row in the database holds the same bounds as the returned event.
+        val stored = s.reader.getEventById(saved.id)!!
+        assertEquals(span, stored.startTs to stored.endTs)
+    }
+
+    @Test
+    fun allDayFormForOneDayEndsAtTheNextUtcMidnight() = runBlocking {
+        // Both date fields name the same day, which still takes up a whole day when stored.
+        val saved = model().saveEvent(form(day, 9).copy(isAllDay = true), EditScope.ALL_EVENTS).getOrThrow()
+        val stored = s.reader.getEventById(saved.id)!!
+        assertEquals(utcMidnight(day) to utcMidnight(day.plusDays(1)), stored.startTs to stored.endTs)
     }
 
     private fun weeklySeries(): Event = runBlocking {
@@ -116,6 +162,8 @@
         model().saveEvent(form(later, 10, series.id to at(later, 8)).copy(rrule = "FREQ=WEEKLY"), EditScope.ALL_EVENTS).getOrThrow()
         val stored = s.reader.getEventById(series.id)!!
         assertEquals(at(day, 10) to at(day, 11), stored.startTs to stored.endTs)
+        // The form's title replaces "Standup", and the series still repeats weekly.
+        assertEquals("Dentist" to "FREQ=WEEKLY", stored.title to stored.rrule)
     }
 
     @Test
@@ -126,7 +174,10 @@
         // edit would move the date; saveEvent returns a failure and the series start is unchanged.
         val result = model().saveEvent(form(later.plusDays(1), 10, series.id to at(later, 8)), EditScope.ALL_EVENTS)
         assertTrue(result.isFailure)
-        assertEquals(series.startTs, s.reader.getEventById(series.id)!!.startTs)
+        // Nothing of the refused form is written: not its times, its title or its missing rule.
+        val stored = s.reader.getEventById(series.id)!!
+        assertEquals(series.startTs to series.endTs, stored.startTs to stored.endTs)
+        assertEquals("Standup" to "FREQ=WEEKLY", stored.title to stored.rrule)
     }
 
     /** Searches [text] and waits until the results are loaded (or the query is refused). */
@@ -148,6 +199,11 @@
      */
     private fun upcomingTitles(state: SearchResultsState) = (state as SearchResultsState.Loaded).outcome.upcoming.map { it.displayEvent.title }
 
+    /**
+     * Like upcomingTitles, for the matches whose calendar is hidden.
+     */
+    private fun hiddenUpcomingTitles(state: SearchResultsState) = (state as SearchResultsState.Loaded).outcome.hiddenUpcoming.map { it.displayEvent.title }
+
     @Test
     fun oneLetterIsTooShortAndAHiddenCalendarsEventIsListedApart() {
         runBlocking {
@@ -157,21 +213,56 @@
         }
         // A one-letter query is refused with TooShort instead of being searched.
         assertEquals(SearchResultsState.TooShort, search("d"))
-        val state = search("dentist") as SearchResultsState.Loaded
+        val state = search("dentist")
         // The lower-case "dentist" still finds "Dentist". Because its calendar is hidden, it is
         // listed under hiddenUpcoming, not upcoming.
         assertEquals(emptyList<String>(), upcomingTitles(state))
-        assertEquals(listOf("Dentist"), state.outcome.hiddenUpcoming.map { it.displayEvent.title })
+        assertEquals(listOf("Dentist"), hiddenUpcomingTitles(state))
+    }
+
+    @Test
+    fun aVisibleCalendarsMatchIsUpcomingAndOtherTitlesAreLeftOut() {
+        runBlocking {
+            val vm = model()
+            vm.saveEvent(form(day, 9), EditScope.ALL_EVENTS).getOrThrow()
+            vm.saveEvent(form(day, 11, title = "Plumber"), EditScope.ALL_EVENTS).getOrThrow()
+        }
+        val state = search("dentist")
+        assertEquals(listOf("Dentist"), upcomingTitles(state))
+        assertEquals(emptyList<String>(), hiddenUpcomingTitles(state))
+    }
+
+    @Test
+    fun oneSearchSplitsItsMatchesBetweenVisibleAndHiddenCalendars() {
+        runBlocking {
+            val vm = model()
+            val work = workCalendar()
+            vm.saveEvent(form(day, 9), EditScope.ALL_EVENTS).getOrThrow()
+            vm.saveEvent(form(day, 11, title = "Dentist invoice").copy(selectedCalendarId = work), EditScope.ALL_EVENTS).getOrThrow()
+            // Only the work calendar is hidden; the local one stays visible.
+            db.calendarsDao().setVisible(work, false)
+        }
+        // Both titles match, and each is listed by the visibility of its own calendar.
+        val state = search("dentist")
+        assertEquals(listOf("Dentist"), upcomingTitles(state))
+        assertEquals(listOf("Dentist invoice"), hiddenUpcomingTitles(state))
     }
 
     @Test
     fun titleSuggestionsOfferEarlierTitlesByPrefixUnlessTheSettingIsOff() = runBlocking {
         val vm = model()
         vm.saveEvent(form(LocalDate.now(), 9), EditScope.ALL_EVENTS).getOrThrow()
+        vm.saveEvent(form(LocalDate.now(), 11, title = "Plumber"), EditScope.ALL_EVENTS).getOrThrow()
         assertEquals(listOf("Dentist"), vm.suggestTitles("den"))
-        // With the setting off, the same prefix that matched just before returns nothing.
+        assertEquals(listOf("Plumber"), vm.suggestTitles("plu"))
+        // "ist" ends "Dentist" but does not begin it, so it offers nothing.
+        assertEquals(emptyList<String>(), vm.suggestTitles("ist"))
+        // With the setting off, the same prefix that matched before returns nothing.
         s.store.setTitleSuggestionsEnabled(false)
         assertEquals(emptyList<String>(), vm.suggestTitles("den"))
+        // Turning it on again brings the earlier title back.
+        s.store.setTitleSuggestionsEnabled(true)
+        assertEquals(listOf("Dentist"), vm.suggestTitles("den"))
     }
 
     private fun deviceCalendar() {
@@ -197,22 +288,50 @@
     }
 
     @Test
+    fun deviceFormIsWrittenAsBusyWhenNotMarkedFree() = runBlocking {
+        deviceCalendar()
+        val vm = model()
+        val id = vm.saveDeviceEvent(form(day, 9).copy(selectedCalendarId = 1L, isDeviceCalendar = true, transp = "OPAQUE"),
+            EditScope.ALL_EVENTS).getOrThrow()
+        val stored = vm.deviceEventReader.getDeviceEvent(id)!!
+        assertEquals(CalendarContract.Events.AVAILABILITY_BUSY, stored.availability)
+    }
+
+    /**
+     * Inserts one attendee row for a device event, as a calendar app would.
+     */
+    private fun addGuest(eventId: Long, email: String, name: String, relationship: Int) {
+        app.contentResolver.insert(CalendarContract.Attendees.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Attendees.EVENT_ID, eventId); put(CalendarContract.Attendees.ATTENDEE_EMAIL, email)
+            put(CalendarContract.Attendees.ATTENDEE_NAME, name); put(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP, relationship)
+        })
+    }
+
+    @Test
     fun deviceEventGuestsListTheOrganizerFirstAndMarkTheCalendarOwner() = runBlocking {
         deviceCalendar()
         val vm = model()
         val id = vm.saveDeviceEvent(form(day, 9).copy(selectedCalendarId = 1L, isDeviceCalendar = true), EditScope.ALL_EVENTS).getOrThrow()
         // The owner is inserted first as an attendee and the organizer second. The result still
         // lists the organizer first and marks only the owner's email as the user.
-        listOf(Triple("me@example.com", "Me", CalendarContract.Attendees.RELATIONSHIP_ATTENDEE),
-            Triple("boss@example.com", "Boss", CalendarContract.Attendees.RELATIONSHIP_ORGANIZER)).forEach { (email, name, rel) ->
-            app.contentResolver.insert(CalendarContract.Attendees.CONTENT_URI, ContentValues().apply {
-                put(CalendarContract.Attendees.EVENT_ID, id); put(CalendarContract.Attendees.ATTENDEE_EMAIL, email)
-                put(CalendarContract.Attendees.ATTENDEE_NAME, name); put(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP, rel)
-            })
-        }
+        addGuest(id, "me@example.com", "Me", CalendarContract.Attendees.RELATIONSHIP_ATTENDEE)
+        addGuest(id, "boss@example.com", "Boss", CalendarContract.Attendees.RELATIONSHIP_ORGANIZER)
         val state = vm.getDeviceEventAttendeeState(id, at(day, 9))!!
         assertEquals(listOf("Boss" to false, "Me" to true), state.models.map { it.displayName to it.isYou })
         assertTrue(state.isCurrentUserOnList)
+    }
+
+    @Test
+    fun deviceEventGuestsWithoutTheCalendarOwnerMarkNobodyAsTheUser() = runBlocking {
+        deviceCalendar()
+        val vm = model()
+        val id = vm.saveDeviceEvent(form(day, 9).copy(selectedCalendarId = 1L, isDeviceCalendar = true), EditScope.ALL_EVENTS).getOrThrow()
+        // Neither address is the calendar's owner account.
+        addGuest(id, "guest@example.com", "Guest", CalendarContract.Attendees.RELATIONSHIP_ATTENDEE)
+        addGuest(id, "boss@example.com", "Boss", CalendarContract.Attendees.RELATIONSHIP_ORGANIZER)
+        val state = vm.getDeviceEventAttendeeState(id, at(day, 9))!!
+        assertEquals(listOf("Boss" to false, "Guest" to false), state.models.map { it.displayName to it.isYou })
+        assertEquals(false, state.isCurrentUserOnList)
     }
 
     @Test
@@ -220,8 +339,7 @@
         // A CalDAV account with an email makes its calendar schedulable, with that address as the
         // guests' account. The local calendar is not schedulable, and a null calendar id gives no
         // context.
-        val accountId = db.accountsDao().insert(Account(provider = AccountProvider.CALDAV, email = "me@example.com"))
-        val work = db.calendarsDao().insert(Calendar(accountId = accountId, caldavUrl = "https://dav.example.com/w/", displayName = "Work", color = 1))
+        val work = workCalendar()
         val vm = model()
         assertEquals("me@example.com" to true, vm.getFormAttendeeContext(work)!!.let { it.account?.email to it.isSchedulable })
         assertEquals(false, vm.getFormAttendeeContext(s.coordinator.ensureLocalCalendarExists())!!.isSchedulable)
